The Demeter hall has no clear way in. The floor rays deliberately leave out the -z direction, but nothing marks that side as the entrance. The low wall's openings come from its list index rather than from where visitors arrive, so a pot or a wall segment can sit right across that line. Give the hall a proper entrance avenue toward -z: a lit, bordered path that runs from the prairie ring to the wall, with the wall kept open where it crosses. The random layout everywhere else must stay exactly as it is.

The decorator builds the floor in three zones. Inside 9.5 it lays a moss and ble checkerboard. From 9.5 to 10.5 it lays a prairie ring. Beyond that, each cell is chosen at random with `rng.nextInt(9)` and, when that draw is non-zero, a second `rng.nextInt(30)`. Froglights then go at the four cardinal points of the ring, including (0, 0, -10). The rays use seven directions, and the comment says outright that none goes toward -z. So that side is already treated as special, but the only thing that shows it is a missing ray. A player walking in from -z crosses random moss and ble, then meets the low wall. That wall is shaped only by `i % 33 < 3` gaps and `i % 11 == 5` pot slots, and both depend on where the list from `room.wallRing(3)` starts, not on the axis.

I want a real avenue. It is three blocks wide, centred on the z axis, and starts just past the prairie ring. Its floor is prairie, it is bordered by ble, and froglights are set into its middle line. Where it meets the wall, the wall is left open and the cells beside the opening carry lanterns like gate posts. I express the width and start as constants, `AVENUE_HALF_WIDTH = 1` and `AVENUE_START = 11`, plus a light spacing of 4. A single predicate, `onAvenue(dx, dz)`, then answers the same question for the floor pass and the wall pass. Without it, two copies of the same bounds check could drift apart.

The hardest constraint is randomness. The file's header states that every random choice draws from `room.random()` in program order, and that reordering steps changes the whole layout. If avenue cells simply skipped the random branch, every later cell would consume a shifted sequence. That would move the ble and prairie scatter across the whole outer zone and change the hay stack heights and loose hay further down. So the floor pass still performs exactly the same draws for avenue cells and only overrides the result afterwards with prairie. The second draw stays conditional on the first, exactly as before, so the number of `nextInt` calls per cell is unchanged. The later stages, the stack heights `2 + rng.nextInt(2)` and the loose-hay `rng.nextInt(3)`, see the same stream as today.

Could the avenue land inside the checkerboard or the prairie ring? `onAvenue` requires `dz <= -11` and `|dx| <= 1`, so such a cell is at least 11 from the centre, assuming `room.dist` is the usual Euclidean distance, which it very probably is. That is past 10.5, so avenue cells only ever reach the random `else` branch. The override never touches the checkerboard or the ring, and the ring's froglight at (0, 0, -10) stays where it is.

The borders and the middle lights go in a separate pass right after the cardinal lights. The pass walks dz from -AVENUE_START down to -inner. At each step it sets ble at dx = ±(AVENUE_HALF_WIDTH + 1), but only when that cell is within `inner + 0.5`, the same bound the floor loop uses. I check each side on its own rather than assume symmetry. The middle line gets a froglight whenever `(-10 - dz) % AVENUE_LIGHT_STEP == 0`. Counting from the ring's light at -10, that gives -14, -18 and so on, so the lights continue the ring's rhythm instead of starting at an arbitrary offset. This pass draws nothing from `rng`, so it cannot disturb the sequence. It runs after the floor, so it overwrites the random cells at dx = ±2. Those draws have already happened.

Nothing later stomps on the avenue at floor level. The diagonal rays toward -z, (-1, -1) and (1, -1), run t = 9 to 14, so their x is at least 9 in absolute value. The straight rays toward ±x run along z = 0. The hay stacks at 247.5° and 292.5° round to roughly (∓7, -18), and their loose hay reaches x = ±6 or ±8 at y = 1. All of that stays clear of |dx| ≤ 2.

Three examples, assuming inner is at least 14. At (0, -12), today's result is whatever the draws give, most often moss. With the avenue, the same one or two draws happen and the cell becomes prairie. At (0, -14), today's result is again a random cell. With the avenue it is a froglight. At (2, -12), today's result is random. Now it is ble, and the cell (1, -12) next to it is prairie.

For the wall, the loop keeps its existing `i % 33 < 3` gaps. After fetching `c`, it also skips any cell for which `onAvenue(c[0], c[1])` holds, whatever its index. It probably crosses the -z axis at a radius well beyond 11, so the opening appears where the avenue meets it. In the non-pot branch, a wall cell with `|c[0]| == AVENUE_HALF_WIDTH + 1` and `c[1] <= -AVENUE_START` also gets a lantern at y = 2 on top of the muret. I leave pot slots alone rather than stack a lantern on a pot. I limit the lantern to the `else` branch because a pot cell already has its block at y = 2.

One comment there becomes false. It says the pot slots at `i % 11 == 5` never land in a gap. That is still true of the index gaps, but the avenue opening can now swallow one pot. I reword it to say so. The rays comment "aucun vers -z" gains the reason: that is where the entrance avenue runs. The header comment gains the avenue as a layer and notes that it consumes no draws of its own and only overrides them.

I considered carving the avenue as one more branch of the floor's `if` chain, before the random case. That would be shorter, but it is exactly the version that skips draws and reshuffles the rest of the room. I also considered a new ray in the -z direction with a prairie material. Rays are one block wide and only run t = 12 to 20, so they would not reach the wall or give borders. I also decided against opening the canopy over the avenue. It hangs at y = 9 and does not block anyone, so it can stay a closed ring.

Edge cases: if inner is below 11, the border-and-light loop does not run and no floor cell satisfies `onAvenue`, so the floor is unchanged. The wall test is independent of inner, so the opening still appears. If `wallRing(3)` happens to contain no cells with |x| = 2 below the axis, the gate lanterns simply do not appear. That is harmless. The method signature and the class's construction through the `DEMETER` case are untouched, so callers see no difference beyond the new layout.

A test should pin several things. Every outer-zone cell off the avenue and its borders, and every hay stack height, should come out identical to a run with the same seed before this change. This is the property that matters most. The test should also check prairie at (0, -12), a froglight at (0, -14), and ble at (±2, -12). Finally, no muret, moss or pot should appear at y = 1 or 2 on any wall cell with |x| ≤ 1 and z ≤ -11.

@@ -1,9 +1,11 @@
 /*
  * Builds a farm-themed hall on a RoomContext in layers: floor zones chosen by distance from the
- * centre, lights and straight rays laid over that floor, eight standing hay columns on a circle, a
- * low wall along the ring with regular gaps and pots, then a hanging canopy and a suspended ring.
+ * centre, an entrance avenue toward -z, lights and straight rays laid over that floor, eight
+ * standing hay columns on a circle, a low wall along the ring with regular gaps, pots and an
+ * opening for the avenue, then a hanging canopy and a suspended ring.
  * Later placements overwrite earlier ones at the same position. Every random choice draws from
- * room.random() in program order, so reordering the steps changes the whole layout.
+ * room.random() in program order, so reordering the steps changes the whole layout. The avenue
+ * consumes no draws of its own: it only overrides cells after their draws have been made.
  */
 package com.ralnorex.olympe.world.room;
 
@@ -20,6 +22,13 @@
  * dressées, muret ponctué de pots et voûte de feuillage.
  */
 final class DemeterRoom implements GodRoom {
+
+    /** Half width of the entrance avenue toward -z: 1 gives a path three blocks wide. */
+    private static final int AVENUE_HALF_WIDTH = 1;
+    /** The avenue starts just outside the prairie ring, whose cardinal light sits at z = -10. */
+    private static final int AVENUE_START = 11;
+    /** Spacing of the froglights set into the middle line of the avenue. */
+    private static final int AVENUE_LIGHT_STEP = 4;
 
     @Override
     public void decorate(RoomContext room) {
@@ -62,6 +71,9 @@
                     // The second draw happens only when the first is non-zero, giving ble with
                     // chance 1/9 and prairie with about (8/9)·(1/30).
                     s = rng.nextInt(9) == 0 ? ble : (rng.nextInt(30) == 0 ? prairie : moss);
+                    // The avenue overrides the draw rather than skipping it, so every other cell
+                    // and every later step keeps the value it would have without the avenue.
+                    if (onAvenue(dx, dz)) s = prairie;
                 }
                 room.set(dx, 0, dz, s);
             }
@@ -73,7 +85,20 @@
         room.set(0, 0, 10, froglight);
         room.set(0, 0, -10, froglight);
 
-        // Rayons alternant foin et blé ; aucun vers -z.
+        // Allée d'entrée vers -z : prairie bordée de blé, lumières au milieu.
+        for (int dz = -AVENUE_START; dz >= -inner; dz--) {
+            // The borders sit one block outside the avenue and stay within the floor's bound.
+            if (room.dist(AVENUE_HALF_WIDTH + 1, dz) <= inner + 0.5) {
+                room.set(AVENUE_HALF_WIDTH + 1, 0, dz, ble);
+            }
+            if (room.dist(-AVENUE_HALF_WIDTH - 1, dz) <= inner + 0.5) {
+                room.set(-AVENUE_HALF_WIDTH - 1, 0, dz, ble);
+            }
+            // Counting from the ring's light at z = -10, the middle lights fall at -14, -18, ...
+            if ((-10 - dz) % AVENUE_LIGHT_STEP == 0) room.set(0, 0, dz, froglight);
+        }
+
+        // Rayons alternant foin et blé ; aucun vers -z, où passe l'allée d'entrée.
         int[][] dirs = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {1, -1}};
         for (int[] u : dirs) {
             boolean diag = u[0] != 0 && u[1] != 0;
@@ -107,9 +132,12 @@
         List<int[]> enclos = room.wallRing(3);
         for (int i = 0; i < enclos.size(); i++) {
             // Skips indices 0 to 2 of every 33, leaving a three-block gap. The pot slots at i % 11
-            // == 5, which fall at i % 33 of 5, 16 or 27, never land in a gap.
+            // == 5, which fall at i % 33 of 5, 16 or 27, never land in such a gap, though the
+            // avenue opening below may still remove one.
             if (i % 33 < 3) continue; // ouvertures régulières dans le muret
             int[] c = enclos.get(i);
+            // The wall stays open wherever the avenue crosses it, whatever the index.
+            if (onAvenue(c[0], c[1])) continue;
             if (i % 11 == 5) {
                 room.set(c[0], 1, c[1], moss);
                 // (i / 11) % 4 cycles through the pots: i = 5 gives pots[0], 16 gives pots[1], 27
@@ -117,6 +145,10 @@
                 room.set(c[0], 2, c[1], pots[(i / 11) % pots.length]);
             } else {
                 room.set(c[0], 1, c[1], muret);
+                // The wall cells just beside the avenue opening carry a lantern, like gate posts.
+                if (Math.abs(c[0]) == AVENUE_HALF_WIDTH + 1 && c[1] <= -AVENUE_START) {
+                    room.set(c[0], 2, c[1], lanterne);
+                }
             }
         }
 
@@ -155,4 +187,12 @@
         room.set(4, 11, -4, froglight);
         room.set(-4, 11, -4, froglight);
     }
+
+    /**
+     * Whether (dx, dz) lies on the entrance avenue: within AVENUE_HALF_WIDTH of the z axis and at
+     * least AVENUE_START blocks toward -z.
+     */
+    private static boolean onAvenue(int dx, int dz) {
+        return Math.abs(dx) <= AVENUE_HALF_WIDTH && dz <= -AVENUE_START;
+    }
 }
